Every attachment downloaded from the dialog is saved with a .pdf name, even when its url points to a picture. A scanned prescription stored as a JPEG therefore reaches the share step as a file whose name claims it is a PDF, and apps that go by the extension may refuse it or open it wrongly. Image attachments (jpg, jpeg, png and webp, in any letter case) should be saved under their own extension, judged by the path of the attachment url. Everything else, including a missing attachment or url, should keep the .pdf name it gets today.

The present code builds the local name from three pieces: the text "Prescription_", the attachment id, and a fixed ".pdf". The url it then hands to PRDownloader is read separately, a few lines further down, and has no influence on the name. The bytes on disk are whatever the url delivers, while the name always promises a PDF. For a real PDF that is right; for a photo of a prescription it is wrong, and the wrong name goes on to the share step, because the same file name is passed to the callback.

Three inputs make this concrete. With id 42 and a url whose path ends in scan.JPG followed by ?v=2, the present lines give Prescription_42.pdf, and the new ones give Prescription_42.jpg. With id 42 and a path ending in scan.pdf, both give Prescription_42.pdf. With no attachment at all the name is Prescription_null.pdf in both cases, since a null url falls back to pdf and the id part keeps its present expression.

The url is the only hint about the type that these lines already hold. The model may carry a type field as well, but I would have to check that, and I would rather not rest the change on a guess. Asking the server for a content type before the download would be more exact, yet it costs an extra request and means the name is settled only after a network call. Reading the extension is cheap, happens before the request is built, and leaves the download call with the same three arguments.

I don't want to copy whatever follows the last dot straight into a file name. A url with nothing but a host has a dot too, and its tail is not a file type; a path ending in .php or .aspx says something about the server, not the document. So only jpg, jpeg, png and webp are taken over, and every other ending becomes pdf. That also keeps the result predictable: the extension is always one of five fixed lower-case words, and any attachment outside the four image types is named as before.

The parsing has a few traps. A query or fragment has to go first, otherwise scan.jpg?v=2 yields "jpg?v=2" and a dot inside a parameter could win over the one in the path. The last dot must also come after the last slash, so that a dotted folder name followed by a plain segment does not count; when there is neither dot nor slash, both searches return -1 and the comparison still lands on pdf. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise lower a capital I differently, and a file name should not vary with the language. A url that carries the real file name only in a query parameter keeps its .pdf name, which is a limit I accept.

The name now depends on the url, so the url has to be known before the name is built. At present the dialog's attachment is read twice, once for the id and once for the url. If I left the second read where it is and added a third use above it, the extension could in principle come from a different attachment than the one being downloaded. Taking id, extension and url from the single prescription reference removes that possibility and makes the later read unnecessary. The class comment and the comment with the id 42 example both speak only of PDFs, so they need to change too.

Nothing changes for DispatchClickListener: it launches the coroutine with the dialog and a null continuation, and that constructor stays as it is. What I still have to check is the share step. It probably sets a MIME type on its intent, and if that is fixed to PDF, images will carry a correct name but still an incorrect type, which would be a follow-up in the callback.

A test should pin down the mapping from url to extension: a plain .jpg path, an upper-case .JPG with a query, .jpeg, .png and .webp, a .pdf path, an unknown ending, a path without any dot, a dotted folder before an undotted last segment, and null. One further check belongs on the whole name, confirming that a missing attachment still gives Prescription_null.pdf.

@@ -1,7 +1,8 @@
 /*
- * Downloads the dialog's attachment as a PDF with PRDownloader and registers
- * AttachmentDownloadCallback to share it once the download finishes. The file name comes from the
- * attachment id and the directory from the app's external files location. Both strings are passed
+ * Downloads the dialog's attachment with PRDownloader and registers AttachmentDownloadCallback to
+ * share it once the download finishes. The file name comes from the attachment id and the type
+ * named in the attachment url: jpg, jpeg, png and webp keep their own extension, anything else is
+ * saved as a PDF. The directory is the app's external files location. Both strings are passed
  * on so the share step can find the same file. All of the work sits in one try block, so any
  * exception only prints a stack trace and ends the coroutine.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.lorvabex.professionals.models.ModelAttachment;
@@ -57,17 +59,18 @@
         Objects.requireNonNull(dialog);
         try {
             ModelAttachment prescription = dialog.attachment;
-            // For example, attachment id 42 gives Prescription_42.pdf, and with no attachment the
-            // name becomes Prescription_null.pdf.
-            String fileName = "Prescription_" + (prescription != null ? Integer.valueOf(prescription.id) : null) + ".pdf";
+            String attachmentUrl = prescription != null ? prescription.url : null;
+            // For example, attachment id 42 gives Prescription_42.jpg when the url path ends in
+            // .jpg, and Prescription_42.pdf when it names no known image type. With no attachment
+            // the name becomes Prescription_null.pdf.
+            String fileName = "Prescription_" + (prescription != null ? Integer.valueOf(prescription.id) : null)
+                    + "." + attachmentExtension(attachmentUrl);
             // The directory is the parent of the path that getExternalFilesDir("/") returns.
             // requireContext throws if the dialog is no longer attached, and the catch below
             // absorbs that.
             String parent = new File(dialog.requireContext().getExternalFilesDir("/"), "").getParent();
             Intrinsics.checkNotNullExpressionValue(parent, "filePath.parent");
             Log.d("PrescriptionFragment", "downloadPdfAttachment: " + parent);
-            ModelAttachment attachment = dialog.attachment;
-            String attachmentUrl = attachment != null ? attachment.url : null;
             DownloadRequest downloadRequest = PRDownloader.download(attachmentUrl, parent, fileName).build();
             // The same parent and fileName go to the callback, so the file that gets shared is
             // exactly the one written here.
@@ -77,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the extension, without the dot, under which the attachment is saved. Only known image
+    // types are taken from the url; everything else, including a null url, is treated as a PDF.
+    private static String attachmentExtension(String url) {
+        if (url == null) {
+            return "pdf";
+        }
+        // Drop the query and fragment so that a dot inside a parameter is not mistaken for the type.
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "pdf";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return extension;
+            default:
+                return "pdf";
+        }
+    }
 }
